Ten of the account click trackers repeat the same four statements. They create the default account event, set an element position, set an element content and send "appClick", and only the two texts differ. This hides what each tracker reports, and any change to how these simple clicks are sent has to be made ten times. The shared sequence should exist once, so that each of these trackers states only its position and content. Tracker names, parameters and every event sent must stay exactly as they are, including the appended "万元" and "元" units.

The trackers from trackStrategyAddAsset to trackInvestmentJourney that send only a position and a content all have one shape. Each calls createAccountBurying() without an argument, then withElementPosition, then withElementContent, and finally trackEvent("appClick"). Ten functions spell this out in full, so forty statements carry ten pairs of texts. The texts are the only part that a reader checking the analytics wants to see.

The cost is mostly in maintenance. If simple clicks ever need another common field or a different event name, ten bodies have to change in step. A body that is missed still compiles and still sends an event, so the mistake would surface only in the analytics data. A new tracker is also most easily written by copying a neighbour, which invites leaving the old position text behind.

I put the sequence into one private function, trackSimpleClick, which takes the element position and the content. It makes the same four calls in the same order. Each of the ten trackers then becomes a single call that names its two texts. The function sits right after createAccountBurying, because it is the next step built on that one, and it stays private because callers should keep using the named trackers.

I considered giving the shared function optional secondary and third positions, so that every tracker in the object could use it. That would add branches to what is now a straight sequence, and it would fix one order for the optional setters. I do not know from here whether Burying cares about the order in which its fields are set, so I prefer not to depend on that. trackEditAccountPopup, which takes a secondaryElementPos, therefore keeps its own body, as do the other trackers that need more than a position and a content.

The account type needs the same restraint. All ten functions call createAccountBurying() with no argument and so rely on its default. trackSimpleClick does the same and has no type parameter, since none of its callers would pass one. Adding one now would suggest a variation that these trackers do not have.

Two of the trackers do slightly more than forward their argument. trackMaxInvestment appends "万元" and trackTargetProfit appends "元". I keep both string templates in the trackers, because the unit belongs to the meaning of that particular event and not to the sending. For trackMaxInvestment("5"), the present lines set the position "最多投入" and the content "5万元" and then send "appClick". Under the new lines the tracker passes "最多投入" and "5万元" to trackSimpleClick, which sets those same two values and sends the same event.

The trackers without parameters work the same way. trackTodayIndexClick() currently sets "今日投资指数" as both the position and the content, and afterwards it passes that text twice. The repetition is deliberate, because the event carries both fields, so I do not collapse it into a single-argument variant. trackEnableAccountJourney follows the same pattern, while trackInvestmentJourney sends "投资旅程" with the content "全部记录". With both arguments written on one line, it is easy to see which trackers repeat their text and which do not.

Nothing changes for callers. The strategy views call these functions by name, for instance trackMaxInvestment with either an option's id or a string, and trackStrategyAddAsset is reached through the instance property. All names, parameter lists and return types remain. An empty content, which trackStrategyMethod can receive when a tab has no title, is still passed on as an empty string, because trackSimpleClick neither checks nor alters what it is given. Each call still goes through createAccountBurying() once, so every event is still built separately.

The comment at the top of the file describes how a tracker assembles its event, so it should mention the new route. I add that trackers which add only a position and a content send through trackSimpleClick, and I leave the statement about a fresh Burying per call, which remains true. The comment on trackInvestmentJourney also still holds: its position and content are fixed, and anything else comes from createAccountBurying. The new function gets a short comment that says when not to use it, so that nobody later bends it to fit a tracker with a secondary position.

A test should pin down the position, content and event name for each of the ten trackers, because the main risk here is a swapped pair of arguments: both are of type String, so the compiler would accept it. The most useful cases are those where the two texts differ, such as "账户策略" with "新增标的", and the two with units, where "300" passed to trackTargetProfit must give "300元". Such a test has to intercept what Burying sends, and whether the project already has a way to do that still has to be checked. Without one, comparing each pair of texts against the present bodies covers the same risk.

@@ -4,7 +4,8 @@
  * maps the numeric account type to a content type, and adds sourceLabel as the content name when
  * it is set. The tracker then adds its element position, its content and, for some trackers, a
  * secondary or third position, and calls trackEvent with "appClick". Trackers that take no type
- * get the default 4. Every call builds a fresh Burying, so no event fields carry over between
+ * get the default 4, and those that add only a position and a content send through
+ * trackSimpleClick. Every call builds a fresh Burying, so no event fields carry over between
  * calls.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
@@ -48,6 +49,17 @@
             burying.withContentName(sourceLabel!!)
         }
         return burying
+    }
+
+    /**
+     * Sends a click of the default account type that has only an element position and a content.
+     * Trackers that also set a type, a secondary or a third position build their own Burying.
+     */
+    private fun trackSimpleClick(elementPosition: String, content: String) {
+        val burying = createAccountBurying()
+        burying.withElementPosition(elementPosition)
+        burying.withElementContent(content)
+        burying.trackEvent("appClick")
     }
 
     /**
@@ -100,17 +112,11 @@
     }
 
     fun trackStrategyAddAsset() {
-        val burying = createAccountBurying()
-        burying.withElementPosition("账户策略")
-        burying.withElementContent("新增标的")
-        burying.trackEvent("appClick")
+        trackSimpleClick("账户策略", "新增标的")
     }
 
     fun trackEnableAccountJourney() {
-        val burying = createAccountBurying()
-        burying.withElementPosition("开启博收益账户之旅")
-        burying.withElementContent("开启博收益账户之旅")
-        burying.trackEvent("appClick")
+        trackSimpleClick("开启博收益账户之旅", "开启博收益账户之旅")
     }
 
     fun trackEditAccountPopup(secondaryElementPos: String, content: String) {
@@ -122,10 +128,7 @@
     }
 
     fun trackStrategyAssetLink() {
-        val burying = createAccountBurying()
-        burying.withElementPosition("账户策略")
-        burying.withElementContent("立即关联已有资产")
-        burying.trackEvent("appClick")
+        trackSimpleClick("账户策略", "立即关联已有资产")
     }
 
     /**
@@ -145,48 +148,30 @@
      * that already carries the unit would get it twice.
      */
     fun trackMaxInvestment(content: String) {
-        val burying = createAccountBurying()
-        burying.withElementPosition("最多投入")
-        burying.withElementContent("${content}万元")
-        burying.trackEvent("appClick")
+        trackSimpleClick("最多投入", "${content}万元")
     }
 
     fun trackProductSelect(content: String) {
-        val burying = createAccountBurying()
-        burying.withElementPosition("产品选择")
-        burying.withElementContent(content)
-        burying.trackEvent("appClick")
+        trackSimpleClick("产品选择", content)
     }
 
     fun trackExpectedBuyPrice(content: String) {
-        val burying = createAccountBurying()
-        burying.withElementPosition("设定预计买入价格")
-        burying.withElementContent(content)
-        burying.trackEvent("appClick")
+        trackSimpleClick("设定预计买入价格", content)
     }
 
     fun trackStrategyMethod(content: String) {
-        val burying = createAccountBurying()
-        burying.withElementPosition("策略方法")
-        burying.withElementContent(content)
-        burying.trackEvent("appClick")
+        trackSimpleClick("策略方法", content)
     }
 
     /**
      * Same pattern as trackMaxInvestment, with "元": "300" becomes "300元".
      */
     fun trackTargetProfit(content: String) {
-        val burying = createAccountBurying()
-        burying.withElementPosition("目标收益")
-        burying.withElementContent("${content}元")
-        burying.trackEvent("appClick")
+        trackSimpleClick("目标收益", "${content}元")
     }
 
     fun trackTodayIndexClick() {
-        val burying = createAccountBurying()
-        burying.withElementPosition("今日投资指数")
-        burying.withElementContent("今日投资指数")
-        burying.trackEvent("appClick")
+        trackSimpleClick("今日投资指数", "今日投资指数")
     }
 
     /**
@@ -194,9 +179,6 @@
      * createAccountBurying adds.
      */
     fun trackInvestmentJourney() {
-        val burying = createAccountBurying()
-        burying.withElementPosition("投资旅程")
-        burying.withElementContent("全部记录")
-        burying.trackEvent("appClick")
+        trackSimpleClick("投资旅程", "全部记录")
     }
 }
